Preparing a bridge send updates the activity piecemeal. In AA mode a needed approval enters `activity.transactions` before the quote is requested, so a rejected quote leaves a list holding only the approval. The received amount and fees likewise appear before the bridge transaction is built, and overlapping runs can stack their entries in one list. We want the displayed quote, the network cost and the transaction list to reach the activity only when the whole preparation has succeeded. The same goes for the AA approval in `activity.transaction`. Without AA mode, a needed approval must still stop the flow as today.

The class reports its outcome through fields of the activity, so the moment at which each field is written matters as much as the value. At present the writes are scattered along the flow. `activity.transactions` is cleared at the start, an approval may be added after the allowance check, the received amount and fees are written after the quote, and the bridge transaction is added last. Between those writes sit network calls that suspend and conversions that can throw.

The worst case is AA mode with an insufficient allowance. The approve transaction is built, stored in `activity.transaction`, encoded and added to the list, and only then is the quote requested. If `quote.isSuccess` is false, the code shows the error, hides the dialog and returns. The list then holds one entry, the approval, although it is meant to hold an approval followed by a bridge transaction. If an earlier run already enabled the Send controls, nothing in this failure path turns them off, so the activity could probably submit an approval with no bridge behind it.

A milder form of the same problem follows a successful quote. `uiAmount`, `uiAmountUsd`, the gas fee text and `networkCostAmount` are all set before the bridge transaction is built. That construction uses the quote's hex `estimatedGas` outside AA mode, and a malformed value there probably throws. The user would then see a fresh quote on screen with no transaction behind it.

The third weakness concerns overlapping runs. The activity creates a new `BridgeSendCoroutine` and launches `send()` in its lifecycle scope, and I know of nothing there that awaits an earlier run. Clearing at the start and adding at the end are separated by suspension points. Two overlapping runs can therefore both clear first and both add later, which leaves two bridge transactions in one list. The existing comment claims that clearing first prevents stacking, but that holds only when runs do not overlap.

All three have one cause, namely that intermediate results are stored in shared state. So I split the flow into preparation, which keeps its results in local values, and a single publishing step at the end. The approval, the formatted amounts, the gas fee, the network cost and the encoded transactions all become locals. The activity receives them only after the last conversion has succeeded.

A smaller remedy would be to clear the list again in the quote failure branch and wherever an exception is caught. I decide against it, because every new exit would need the same cleanup, and it would do nothing for amounts already displayed or for overlapping runs. Returning a result object from `send()` would be cleaner in principle, but the activity launches it and relies on its own fields being filled, so that contract has to stay.

For the allowance check I turn the nested `apply` blocks into `run`, so that the whole check yields a value. It gives the approve transaction when one has to be batched, and null when the token is native, already approved or absent. The receivers inside the blocks stay the same, so `isNative` still resolves as before. Keeping the check inside `send()` also lets its early returns keep working, and the type of `approval` is inferred from `TransactionHelper.buildEvmTransaction`.

Outside AA mode the behaviour must not move. There a needed approval is itself the result of the run, because the user has to send it first. That branch therefore still assigns `activity.transaction`, calls `updateApproveText()`, hides the dialog and returns without asking for a quote. In AA mode `activity.transaction` is also set to the approval today, and other code may read it, so I keep that assignment but move it into the publishing step. When no approval is needed, the field is left alone, as it is now.

The native balance also stays where it is. It comes from the token lookup and does not depend on the quote, and the approval path outside AA mode may well need it. The first `clear()` stays too, since a failed run should not leave the previous run's transactions available. Its comment needs new wording, because it now guards against stale entries while the publishing step guards against stacked ones.

The quote request moves into `requestQuote()`, which returns null after showing the error and hiding the dialog. `send()` then needs only `requestQuote() ?: return`, and the arguments, the error text and the order of those two calls are unchanged. While touching the amounts I also compute the rounded output once as `receivedAmount`, because the present code repeats the same `BigDecimal` conversion for the token amount and the fiat value.

Take an AA run with an unapproved token whose quote is rejected. Under the present lines `activity.transactions` ends as a list with the encoded approval alone, and `activity.transaction` points to that approval. Under the new lines the approval exists only in the local `approval`, so the list stays empty after the initial clear and `activity.transaction` keeps its earlier value. If the quote succeeds, both versions end with the approval first and the bridge transaction second. `listOfNotNull` supplies that order and drops the approval when it is null.

For the displayed figures, take a `toTokenAmount` of "1234.6" and a token with 6 decimals. Both versions round it to 1235 units, which stands for 0.001235 tokens, and both pass the same integer to the fiat formatting. What differs is the timing. Today the amount is on screen before the bridge transaction is built, whereas afterwards it appears only once `prepared` exists. If building the transaction fails, the destination view keeps its previous content.

The publishing order is deliberate. The view and the fee fields come first, and the list is cleared and refilled last, directly before the Send controls are enabled. Should a view update throw, some fields may already be written, but the list has not been filled by this run. Because clear and refill are adjacent, with no suspension between them, overlapping runs on the main thread replace each other's entries instead of appending. The run that finishes last wins, even if it started first, and ruling that out would need coordination in the activity. I also still have to check that `formatGasFee` and `estimateFeeDelta` depend only on the quote, and not on the destination amount having been updated beforehand.

Tests should pin down the failure cases first: AA mode with a needed approval and a rejected quote must leave an empty list, unchanged amounts and an untouched `activity.transaction`. A successful AA run must yield exactly two entries in approve and bridge order, and an already approved token exactly one. Two runs that overlap at the quote must end with the entries of one run only. Finally, a needed approval outside AA mode must still set `activity.transaction`, refresh the approve text and never request a quote.

@@ -1,11 +1,12 @@
 /*
  * Prepares a cross-chain bridge send for PNBridgeActivity and leaves the result in the activity's
  * fields instead of returning it. It records the native balance, checks the bridge allowance for
- * non-native tokens, requests a quote, shows the received amount and fees, and encodes the bridge
- * transaction into activity.transactions. In AA mode, an approval transaction, when one is needed,
- * is queued ahead of the bridge transaction in the same list. Without AA mode, a needed approval
- * stops the flow and is left in activity.transaction. Every early return and both catch blocks
- * hide LoadingDialog.
+ * non-native tokens, requests a quote and encodes the bridge transaction. The received amount, the
+ * fees and activity.transactions are written together once all of them are prepared, so a run that
+ * fails on the way publishes none of them. In AA mode, an approval transaction, when one is
+ * needed, is placed ahead of the bridge transaction in the same list. Without AA mode, a needed
+ * approval stops the flow and is left in activity.transaction. Every early return and both catch
+ * blocks hide LoadingDialog.
  */
 package com.zendetor.gui
 
@@ -35,8 +36,8 @@
 ) {
     suspend fun send() {
         try {
-            // Clearing first means the list holds only this run's transactions, so repeated sends
-            // do not stack old approve or bridge entries.
+            // Clearing first means a run that stops early leaves an empty list instead of the
+            // previous run's transactions. The list is filled only after everything is prepared.
             activity.transactions.clear()
             // The lookup keys on wallet address, lowercased chain name, chain id and the "native"
             // tag. A null chainInfo throws at the !! and lands in the generic catch.
@@ -48,9 +49,11 @@
             )
             activity.nativeAmount = tokenInfoJoin.tokenInfo.amount
 
-            // Non-native tokens need an allowance for the bridge before a quote can be sent
-            activity.fromData.tokenInfoJoinSplTokenRates?.apply {
-                tokenInfo?.apply {
+            // Non-native tokens need an allowance for the bridge before a quote can be sent. The
+            // value is the approve transaction to batch ahead of the bridge transaction, or null
+            // when the token is native or already approved.
+            val approval = activity.fromData.tokenInfoJoinSplTokenRates?.run {
+                tokenInfo?.run {
                     if (!isNative) {
                         // The display amount is converted to the smallest unit. For example,
                         // "1,000.5" with 6 decimals becomes 1000.5 × 10^6 = 1000500000, and digits
@@ -85,7 +88,7 @@
                             // response is built with a null gas limit.
                             if (!it.approved) {
                                 val tx = it.tx!!
-                                activity.transaction = TransactionHelper.buildEvmTransaction(
+                                val approveTransaction = TransactionHelper.buildEvmTransaction(
                                     tx.to, tx.value,
                                     tx.data,
                                     null,
@@ -95,58 +98,43 @@
                                 // activity.transaction, so the quote is skipped and only the
                                 // approve text is refreshed.
                                 if (!activity.aaModeEnabled) {
+                                    activity.transaction = approveTransaction
                                     activity.updateApproveText()
                                     LoadingDialog.hide()
                                     return
-                                } else {
-                                    // In AA mode the approve transaction is batched with the bridge transaction
-                                    activity.transactions.add(activity.transaction!!.encode())
                                 }
+                                // In AA mode the approve transaction is batched with the bridge
+                                // transaction, so it is held back until that one exists.
+                                approveTransaction
+                            } else {
+                                null
                             }
                         }
+                    } else {
+                        null
                     }
                 }
             }
 
-            // Slippage is read as a float from the text view. Text that cannot be parsed throws
-            // and is handled by the generic catch.
-            val quote = ParticleNetwork.evm.particleBridgeGetQuote(
-                ParticleWallet.walletAddress,
-                activity.fromData.chainInfo?.id!!,
-                activity.fromData.tokenInfoJoinSplTokenRates!!.tokenInfo.address,
-                activity.toData!!.chainInfo!!.id,
-                activity.toData!!.splToken!!.address,
-                amount.toBigInteger(),
-                activity.binding.tvSlippage.text.toString().toFloat()
-            )
-            if (!quote.isSuccess) {
-                ToastyUtil.showError(quote.error.toString())
-                LoadingDialog.hide()
-                return
-            }
-            val quoteResp = quote.result as BridgeGetQuoteResp
+            // For a rejected quote, requestQuote has already shown the error and hidden the dialog.
+            val quoteResp = requestQuote() ?: return
             // The quoted output, which may arrive as a decimal string, is rounded half-up to a
             // whole unit count before formatting. For example, "1234.6" becomes 1235, which is
             // then scaled by the token's decimals.
+            val receivedAmount =
+                BigDecimal(quoteResp.toTokenAmount).setScale(0, RoundingMode.HALF_UP).toBigInteger()
             val formattedAmount = NumberFormatter.formatAmount(
-                BigDecimal(quoteResp.toTokenAmount).setScale(0, RoundingMode.HALF_UP).toBigInteger(),
+                receivedAmount,
                 quoteResp.toToken.decimals,
                 scale = quoteResp.toToken.decimals
             )
-            activity.toData!!.uiAmount = formattedAmount
-            activity.toData!!.uiAmountUsd = activity.viewModel.formatFiatValue(
+            val formattedAmountUsd = activity.viewModel.formatFiatValue(
                 quoteResp.toToken.chainId,
                 quoteResp.toToken,
-                BigDecimal(quoteResp.toTokenAmount).setScale(0, RoundingMode.HALF_UP)
-                    .toBigInteger()
-            )
-            activity.updateToView(activity.toData!!)
-            activity.binding.tvGasFee.text =
-                activity.viewModel.formatGasFee(quoteResp)
-            // The network cost derived from the quote is stored on the activity alongside the
-            // displayed gas fee.
-            activity.networkCostAmount =
-                activity.viewModel.estimateFeeDelta(quoteResp)
+                receivedAmount
+            )
+            val gasFee = activity.viewModel.formatGasFee(quoteResp)
+            val networkCost = activity.viewModel.estimateFeeDelta(quoteResp)
 
             // AA mode builds raw transaction data from the EOA address and the hex chain id,
             // without a gas limit. The non-AA branch instead passes the quote's hex estimatedGas
@@ -178,9 +166,23 @@
                     activity.fromData.chainInfo
                 )
             }
-            // The bridge transaction is appended after any approval added earlier, so the list
-            // order is approve first, then bridge.
-            activity.transactions.add(transaction.encode())
+            // The list order is approve first, then bridge. Both are encoded before anything is
+            // published, so a failure here does not leave the activity with half a result.
+            val prepared = listOfNotNull(approval?.encode(), transaction.encode())
+
+            // The preparation is complete, so its outcome is now written to the activity in one go.
+            activity.toData!!.uiAmount = formattedAmount
+            activity.toData!!.uiAmountUsd = formattedAmountUsd
+            activity.updateToView(activity.toData!!)
+            activity.binding.tvGasFee.text = gasFee
+            // The network cost derived from the quote is stored on the activity alongside the
+            // displayed gas fee.
+            activity.networkCostAmount = networkCost
+            approval?.let { activity.transaction = it }
+            // Clearing again right before filling keeps overlapping runs from stacking their
+            // transactions in the list.
+            activity.transactions.clear()
+            activity.transactions.addAll(prepared)
 
             // Send controls are enabled only once the transaction list is complete.
             activity.binding.tvSend.statusEnable()
@@ -207,4 +209,28 @@
         }
     }
 
+    /**
+     * Requests the quote for the selected tokens. When the quote is rejected, the error is shown,
+     * the loading dialog is hidden and null is returned, so the caller only has to stop.
+     */
+    private suspend fun requestQuote(): BridgeGetQuoteResp? {
+        // Slippage is read as a float from the text view. Text that cannot be parsed throws
+        // and is handled by the generic catch in send.
+        val quote = ParticleNetwork.evm.particleBridgeGetQuote(
+            ParticleWallet.walletAddress,
+            activity.fromData.chainInfo?.id!!,
+            activity.fromData.tokenInfoJoinSplTokenRates!!.tokenInfo.address,
+            activity.toData!!.chainInfo!!.id,
+            activity.toData!!.splToken!!.address,
+            amount.toBigInteger(),
+            activity.binding.tvSlippage.text.toString().toFloat()
+        )
+        if (!quote.isSuccess) {
+            ToastyUtil.showError(quote.error.toString())
+            LoadingDialog.hide()
+            return null
+        }
+        return quote.result as BridgeGetQuoteResp
+    }
+
 }
